Page configs break when a known key carries a value of an unexpected shape. Examples are an options or footer entry that is an array, a title given as a list, a height given as an object, or a hasNavigation flag sent as a string or null. Today the parser either throws a NullPointerException out of parse or falls out of step and misreads or drops the fields that follow. Every recognised key should step cleanly past a value it cannot use. The documented default should stay in place, and the rest of the page config should still be read.

The parser is a hand-rolled walk over a streaming token sequence. Its correctness depends on one rule: after a field name is handled, the parser must sit on the last token of that field's value. The unknown-key branches honour this by calling skipChildren. Most known-key branches do not. They call nextToken, check for START_OBJECT or START_ARRAY, and do nothing otherwise. When the value is a scalar that is harmless, because the scalar is its own last token. When the value is the other kind of container, the parser is left on its opening token. The enclosing loop then reads the container's contents as if they were sibling fields.

The shapes that go wrong are concrete. A value that is an array is left unskipped in these branches: options, fields, menuImageURL, the navigation levels in parseLevel, siteSearchForm and footer. The same happens for a non-array sections or links value that is an object, and for a title that is an array. For a sections entry that is an array, the `continue` leaves the parser inside that nested array. The next START_OBJECT inside it is treated as a section. The nested END_ARRAY then ends the sections loop early, and the outer END_ARRAY leaks into the level-2 loop.

Take fields {"title":["a","b"],"navigation":{...}} as an example. parseTitle sees START_ARRAY and returns null. The fields loop then reads VALUE_STRING "a", and getCurrentName for an array element is probably null. currentName.equals therefore throws a NullPointerException. The try block only catches IOException, so the whole parse fails, and navigation is never read.

The option flags fail in a separate way. `!p.nextBooleanValue()` unboxes a Boolean, and nextBooleanValue returns null for anything that is not true or false. So "hasNavigation": "true", a null, or a 1 throws a NullPointerException that escapes parse. If the value is an object, nextBooleanValue also leaves the parser on its START_OBJECT. The footer height has the same positioning flaw. nextIntValue(0) advances one token and returns 0 for a non-integer, which is the documented behaviour. But for {"height":{"dp":50}} the parser stays on the START_OBJECT. The footer loop then reads "dp" and 50 as footer keys, stops at the inner END_OBJECT, and hands the footer's own END_OBJECT to the level-2 loop as if kgoDeflatedData had ended. Any later siteHomeLink or siteSearchForm is then lost.

The fix follows the rule the file already uses for unknown keys. Wherever a branch checks for a container and the check fails, an else branch calls skipChildren. skipChildren is a no-op on scalars and jumps to the matching end on START_OBJECT or START_ARRAY, so it suits every shape. Skipped sections entries also get skipChildren before the `continue`, and I reword that comment to say nested content is stepped over too. parseTitle gets an else branch, so an array title is skipped. It still returns null, which is exactly what its javadoc promises for other shapes.

For the booleans I considered keeping nextBooleanValue with a null check. That still leaves a container value unskipped. A small private helper is cleaner: it reads the next token, returns true or false for VALUE_TRUE and VALUE_FALSE, and otherwise skips children and returns a fallback. Each flag passes its current value as the fallback, so a bad value leaves the default alone. For hasNavigation the fallback is !ret.navigationHidden, inverted back, so the bar stays hidden unless a real true arrives. I update the comment there.

For the footer height I read the token myself. On VALUE_NUMBER_INT I take getIntValue. Anything else gives 0 and is skipped, which keeps "a non-integer height reads as 0" true while fixing the positioning. A height of 50 on a 320 dpi screen still gives 100 px. Out-of-range integers still raise the same parse exception nextIntValue would, because it also goes through getIntValue.

The changes a caller can notice are deliberate. Inputs that used to throw NullPointerException out of parse now return a config in which the bad value keeps its default, except that a title of the wrong shape becomes null. Inputs that used to desynchronise now have the later fields read correctly. Well-formed JSON takes the same paths and gives the same results as before. hasSearchForm is still set before the value is checked, and a sections key still replaces the list with an empty one when its value is not an array.

Tests should feed one known key at a time with a wrong-shaped value, then a valid sibling after it, and assert the sibling is read. Good cases are an array for options followed by a real fields title, an object for height followed by html, an array entry in sections followed by a real section, a string hasNavigation with navigationHidden staying true, and an array title with navigation still parsed.

@@ -98,16 +98,19 @@
                             while (p.nextToken() != JsonToken.END_OBJECT) {
                                 currentName = p.getCurrentName();
                                 if (currentName.equals("hasNavigation")) {
-                                    // hasNavigation is inverted into navigationHidden.
-                                    ret.navigationHidden = !p.nextBooleanValue();
+                                    // hasNavigation is inverted into navigationHidden; a value
+                                    // that is not a boolean keeps the current setting.
+                                    ret.navigationHidden = !readBooleanValue(p, !ret.navigationHidden);
                                 } else if (currentName.equals("pullToRefresh")) {
-                                    ret.pullToRefresh = p.nextBooleanValue();
+                                    ret.pullToRefresh = readBooleanValue(p, ret.pullToRefresh);
                                 } else if (currentName.equals("refreshOnReturn")) {
-                                    ret.refreshOnReturn = p.nextBooleanValue();
+                                    ret.refreshOnReturn = readBooleanValue(p, ret.refreshOnReturn);
                                 } else {
                                     p.skipChildren();
                                 }
                             }
+                        } else {
+                            p.skipChildren();
                         }
                     } else if (currentName.equals("fields")) {
                         JsonToken token = p.nextToken();
@@ -133,11 +136,15 @@
 		                                        p.skipChildren();
 		                                    }
 			                            }
+		                            } else {
+		                                p.skipChildren();
 		                            }
                                 } else {
                                     p.skipChildren();
                                 }
                             }
+                        } else {
+                            p.skipChildren();
                         }
                     } else {
                         p.skipChildren();
@@ -182,9 +189,10 @@
                         token = p.nextToken();
                         if (token == JsonToken.START_ARRAY) {
                             while (p.nextToken() != JsonToken.END_ARRAY) {
-                                // Entries that are not objects are passed over without creating a
-                                // section.
+                                // Entries that are not objects are passed over, along with anything
+                                // nested in them, without creating a section.
                                 if (p.getCurrentToken() != JsonToken.START_OBJECT) {
+                                    p.skipChildren();
                                     continue;
                                 }
                                 String heading = null;
@@ -199,6 +207,8 @@
 		                                    while (p.nextToken() != JsonToken.END_ARRAY) {
 	    	                                    links.add(NavMenuItem.parse(p));
 		                                    }
+		                                } else {
+		                                    p.skipChildren();
 		                                }
 		                            } else {
 		                                p.skipChildren();
@@ -208,6 +218,8 @@
                                 // then stays null and the links empty.
                                 sections.add(new NavSection(heading, links));
                             }
+                        } else {
+                            p.skipChildren();
                         }
                 	} else if (currentName.equals("siteHomeLink")) {
 		                siteHomeLink = NavMenuItem.parse(p);
@@ -236,6 +248,8 @@
 	    	                        p.skipChildren();
 	    	                    }
 		                    }
+		                } else {
+		                    p.skipChildren();
 		                }
 		            } else if (currentName.equals("footer")) {
 		                token = p.nextToken();
@@ -245,23 +259,49 @@
 		                        if (currentName.equals("height")) {
 		                            // Converts dp to px, with densityDpi / 160 as the scale; a
 		                            // height of 50 on a 320 dpi screen becomes 100 px, and a
-		                            // non-integer height reads as 0.
+		                            // non-integer height reads as 0 and is stepped over.
 		                            float multiplier = Resources.getSystem().getDisplayMetrics().densityDpi / 160f;
-		                            footerHeight = (int)(p.nextIntValue(0) * multiplier);
+		                            int height = 0;
+		                            token = p.nextToken();
+		                            if (token == JsonToken.VALUE_NUMBER_INT) {
+		                                height = p.getIntValue();
+		                            } else {
+		                                p.skipChildren();
+		                            }
+		                            footerHeight = (int)(height * multiplier);
 		                        } else if (currentName.equals("html")) {
                                     footerHtml = JsonStrings.readStringValue(p);
                                 } else {
 		                            p.skipChildren();
 		                        }
 		                    }
+		                } else {
+		                    p.skipChildren();
 		                }
 		            } else {
                         p.skipChildren();
         			}
         		}
             }
+        } else {
+            p.skipChildren();
         }
 	}
+
+    /**
+     * Reads the next value as a boolean; any other value, including a nested object or array, is
+     * stepped over and the fallback is returned.
+     */
+    private static boolean readBooleanValue(JsonParser p, boolean fallback) throws IOException {
+        JsonToken token = p.nextToken();
+        if (token == JsonToken.VALUE_TRUE) {
+            return true;
+        } else if (token == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        p.skipChildren();
+        return fallback;
+    }
 
     /**
      * Returns null for any shape other than a string or an object with a value key, so a title
@@ -285,6 +325,10 @@
                         p.skipChildren();
                     }
                 }
+            } else {
+                // Arrays and other shapes are stepped over so the fields that follow still
+                // line up.
+                p.skipChildren();
             }
         } catch (IOException e) {
             e.printStackTrace();
